Deleting friend groups from the group list misbehaves when the user taps more than one delete before the server answers. Each request remembers only the position that was tapped. When it succeeds it removes that position, even if an earlier delete has already shifted the list. That can drop the wrong group or crash with an out-of-range index. Nothing stops the same group being sent twice, and a failed request gives no sign at all.

Deleting should always remove the group that was actually tapped. A row should not accept a second delete while its first one is pending. A failed request should leave the row usable again.

Today getView binds each row by position. The name comes from FriendMeFragment.groups.get(i). The click listener on tv1 captures the final int i and reads FriendMeFragment.gids.get(i) when the tap happens. The success callback runs later, after the request to Constant.DELUSERGROP returns. On status 1 it calls groups.remove(i) and gids.remove(i), then notifyDataSetChanged and FriendMeFragment.getData. Between the tap and the reply the captured i is never checked again, so the whole design assumes only one delete is in flight at a time.

That assumption does not hold, because nothing enforces it. Take groups [A, B, C] and gids [10, 20, 30]. The user taps delete on A (i = 0) and then, before any reply, on C (i = 2). Both requests carry the right gids, 10 and 30, because the gid is read at tap time. When A's reply arrives, index 0 is removed, leaving [B, C] and [20, 30]. When C's reply arrives, remove(2) runs on two-element lists and throws IndexOutOfBoundsException inside the callback.

A milder order is still wrong. Tap B (i = 1), then C (i = 2), and let C's reply land first. Index 2 is removed, leaving [A, B]. Then B's reply removes index 1 and the local list ends as [A], which happens to be right. Reverse the arrival order and the second removal crashes again. With more rows, the same pattern silently deletes a neighbour instead: the local lists lose a group the server still has, until getData happens to reload.

Double taps are the second gap. Nothing marks a row as busy, so two quick taps on B send two deletes for gid 20. If the server answers both with status 1, the second reply removes whatever now sits at index 1, which is C.

The third gap is onError, which is empty. After a network failure nothing is logged and nothing on screen changes. That is tolerable today only because nothing was ever locked.

The fix is to identify the group by its id instead of its position. In getView I read the gid once at bind time into a final local next to the captured i. The click handler uses that value for the JSON body, so the request payload stays exactly as it is today. When a status 1 reply arrives, I look the gid up again with gids.indexOf(gid) and remove that index from both lists. The pairing rule in the header comment still holds: both parallel lists drop the same index. That index is now wherever the group currently sits, not where it sat at tap time.

Two details need care. First, gids may hold boxed Integers. I keep the gid as an Object and remove by the int from indexOf, so the remove(int) overload is chosen rather than remove(Object). Second, the removal only happens when indexOf finds the gid and that index is also inside groups. If getData has already reloaded the lists without the group, the reply just finishes without touching anything.

For the in-flight state I keep a set of pending gids on the adapter. A tap adds its gid to the set. If the add fails, a delete for that group is already pending, so the tap returns without sending anything. Each bind calls setEnabled on tv1 according to whether the row's gid is pending, so a busy row looks busy. Every way out of a request goes through one small helper that takes the gid out of the set and calls notifyDataSetChanged. Those exits are success, a non-1 status, a JSON parse failure in the reply, and onError.

The parse path matters because onSuccess is declared to throw JSONException. I wrap the body in a try and, on JSONException, release the gid before rethrowing, so the caller sees the same exception as before. In the status 1 branch, the order remains toast, local removal, redraw, then FriendMeFragment.getData. In the other branch the row is released and the server's msg is still toasted. onError logs the message through LogUtils, which the file already uses, and releases the row. I add no new user-facing text.

One edge case is a row whose index has no matching entry in gids. Today that only fails when tapped. Reading the gid at bind time would move the crash into getView, so I guard the read against gids.size(). When there is no id, the row stays disabled and the click returns early. A keyed map in place of the two static lists would be tidier, but those lists belong to FriendMeFragment and are probably read elsewhere. FenzuActivity only constructs the adapter with no arguments, and that stays valid. I considered disabling every row while any delete is pending, but that blocks unrelated deletes for no reason. The per-gid set is both enough and narrower. The header comment and the inline comments about removing "index i" become false, so I rewrite them to describe the lookup by gid and the pending state.

A test should pin down four things. Against lists [A, B, C] and [10, 20, 30], with replies completing in either order, delete A then C must end at [B] and [20] with no exception. A second tap on a pending row must send nothing. A non-1 status and onError must both re-enable the row and leave both lists unchanged. A malformed reply must still propagate JSONException while re-enabling the row.

@@ -1,10 +1,13 @@
 /*
  * Lists the friend groups in FriendMeFragment's static groups list and lets each row delete its
  * group on the server. groups and gids are parallel lists: the row shows the name at index i, and
- * tapping tv1 sends the id at the same index. A delete posts uid and gid as JSON to
- * Constant.DELUSERGROP through XutilsHelper. On status 1, both lists drop index i, the adapter
- * redraws and FriendMeFragment.getData reloads, so the two lists must keep the same length and
- * order.
+ * tapping tv1 sends the id at the same index. While a delete for a group is in flight its row's
+ * tv1 is disabled, so the same group cannot be sent twice. A delete posts uid and gid as JSON to
+ * Constant.DELUSERGROP through XutilsHelper. On status 1, both lists drop the index where that
+ * gid sits when the reply arrives (not the index tapped, which an earlier delete may have
+ * shifted), the adapter redraws and FriendMeFragment.getData reloads, so the two lists must keep
+ * the same length and order. Any other status, an unreadable reply or a failed request leaves
+ * the lists as they are and makes the row tappable again.
  */
 package com.example.wyd.school.adapter;
 
@@ -26,7 +29,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public  class  FenzuAdapter extends BaseAdapter {
+
+    // gids whose delete request has been sent but not answered yet.
+    private final Set<Object> pendingGids = new HashSet<Object>();
+
+    // Ends the delete request for gid: its row becomes tappable again and the list redraws.
+    private void finishDelete(Object gid) {
+        pendingGids.remove(gid);
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -56,16 +71,24 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.tv2.setText(FriendMeFragment.groups.get(i));
+        // The id is read at bind time; it still identifies the group if its index shifts later.
+        final Object gid = i < FriendMeFragment.gids.size() ? FriendMeFragment.gids.get(i) : null;
+        viewHolder.tv1.setEnabled(gid != null && !pendingGids.contains(gid));
         // A fresh listener is set on every bind, replacing the one from a recycled row's earlier
         // binding, so the captured i matches the current position.
         viewHolder.tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row without an id, or whose delete is still pending, sends nothing.
+                if (gid == null || !pendingGids.add(gid)) {
+                    return;
+                }
+                notifyDataSetChanged();
                 JSONObject jsonObject = new JSONObject();
                 try {
                     // The uid comes from App.UserSp under the key "id".
                     jsonObject.put("uid",App.UserSp.getString("id"));
-                    jsonObject.put("gid",FriendMeFragment.gids.get(i));
+                    jsonObject.put("gid",gid);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -73,26 +96,37 @@
                     @Override
                     public void onSuccess(String result) throws JSONException {
                         LogUtils.i(result);
-                        JSONObject jsonObject1 = new JSONObject(result);
-                        // status 1 means the server accepted the delete. Only then is the local
-                        // entry at i removed and the friend list reloaded; the server's msg is
-                        // shown either way.
-                        if (jsonObject1.getInt("status") == 1){
-                            ToastUtils.showShortToast( jsonObject1.getString("msg"));
-                            // Both parallel lists drop the same index so names and ids stay
-                            // paired. Removing from only one list would shift every later pairing.
-                            FriendMeFragment.groups.remove(i);
-                            FriendMeFragment.gids.remove(i);
-                            notifyDataSetChanged();
-                            FriendMeFragment.getData();
-                        }else {
-                            ToastUtils.showShortToast(jsonObject1.getString("msg"));
+                        try {
+                            JSONObject jsonObject1 = new JSONObject(result);
+                            // status 1 means the server accepted the delete. Only then is the local
+                            // entry for gid removed and the friend list reloaded; the server's msg
+                            // is shown either way.
+                            if (jsonObject1.getInt("status") == 1){
+                                ToastUtils.showShortToast( jsonObject1.getString("msg"));
+                                // The index is looked up again by gid, since an earlier delete may
+                                // have shifted this group since the tap. Both parallel lists drop
+                                // that same index so names and ids stay paired.
+                                int index = FriendMeFragment.gids.indexOf(gid);
+                                if (index >= 0 && index < FriendMeFragment.groups.size()) {
+                                    FriendMeFragment.groups.remove(index);
+                                    FriendMeFragment.gids.remove(index);
+                                }
+                                finishDelete(gid);
+                                FriendMeFragment.getData();
+                            }else {
+                                finishDelete(gid);
+                                ToastUtils.showShortToast(jsonObject1.getString("msg"));
+                            }
+                        } catch (JSONException e) {
+                            finishDelete(gid);
+                            throw e;
                         }
                     }
 
                     @Override
                     public void onError(String ex) throws JSONException {
-
+                        LogUtils.i(ex);
+                        finishDelete(gid);
                     }
                 });
             }
